When someone scrolls to the end of a chat group list, nothing shows that the next page is being fetched. If that fetch fails, every chat already on screen disappears and the user has to start over from the top. Show a small notice at the bottom of the list while a further page is loading. If that page fails, keep the chats already loaded and let the user tap the notice to try the same page again. The notice must not leave the last chat permanently covered. A failed first load should behave as it does today.

The scroll listener asks for another page when scrolling stops on the last row and isLoad is false. It sets isLoad and calls queryShopChatGroupList with size and the current row count. Nothing on screen changes at that point, so on a slow connection the user sits at the bottom with no way to tell a running request from the end of the list.

The failure callback is the worse half. It clears isLoad, sets the load-failed text through setHasLoadFinish, and gives the adapter a new empty ArrayList. It does this for every failure, whether it is the first load or the third page. For a first load that is right, because there is nothing to lose. For a later page it throws away rows that arrived correctly and have nothing to do with the request that failed.

Take a size of 50 and a list holding 100 rows. Stopping on the last row asks for 50 rows starting at 100. If that fails today, the 100 rows are replaced by an empty list, and the next offset computed from the row count is 0. With the change, the 100 rows stay, a notice at the bottom reads "加载失败，点击重试", and tapping it asks for 50 rows starting at 100 again. The offset comes out right by itself, because it is always derived from the rows still held.

The callback has to tell the two kinds of failure apart. It receives a boolean, but its body only packs it into the arguments for the patch hook and I don't want to guess its meaning. isLoad already carries what I need: the listener sets it when it asks for a further page. So I read it before clearing it, and also require that the adapter holds at least one row. Both conditions matter, since the listener can also fire on an empty list, where the last visible position of -1 equals the item count minus one.

For a first load that fails, isLoad is false and the adapter has no rows, so the code goes on to the same setHasLoadFinish call and the same empty list as now. The same holds when a scroll stop on an empty list sends a request from offset 0 and that fails: isLoad is true, but there are no rows to protect, so the full-screen failure text is still the useful answer. In both cases the notice is hidden, which does nothing if it was never shown.

For the notice itself I considered a toast. It needs no layout work, but it vanishes by itself and can't be tapped, so it covers neither a long wait nor the retry. A footer row would be the other natural form, but it would have to live in the adapter and would alter the item count that the listener compares against. A plain TextView placed along the bottom of actRoot, which is already a RelativeLayout field here, keeps the whole feature inside the fragment.

A bar over the bottom edge would hide part of the last row, which is exactly the row the user has just reached. While it is visible, I therefore enlarge the list's bottom padding by the bar's height and take the same amount away when it goes. The last row may sit behind the bar for a moment, but it can be scrolled clear. Padding is only touched when the visibility really changes, so going from loading to failed swaps the text and doesn't add the height twice.

The listener and the tap need the same steps, so they share one private method that checks isLoad, sets it, works out the offset, shows the loading text and then calls the presenter. Showing the text before the call matters: if the presenter were ever to answer straight away, the result callback would hide the bar or put the failure text on it, and a later loading text would wrongly overwrite that. The isLoad check also makes a tap during loading harmless, so one click listener serves both states.

On an empty list that method still sends the request, as the listener does today, but leaves the bar hidden. The list has its own loading and empty states for that situation, and two competing messages would only confuse. The query arguments are unchanged: size first, then the row count.

The failure notice belongs to the end of the list, so it shouldn't follow the user back up. When scrolling stops somewhere other than the last row and no request is pending, the listener hides it. Stopping on the last row again after a failure starts a new request, so the existing way to retry by scrolling survives alongside the tap. While a page is still loading, the bar stays up wherever the user scrolls, because the request really is running.

Both success callbacks must hide the bar too. The flagged one does so before it merges the page, and the one that replaces the rows does so before clearing and refilling the list. Neither needs to know whether a page request was behind the result, since hiding an already hidden bar has no effect. What they do with the rows themselves is unaffected.

One weak spot remains. Each callback clears isLoad, so if some other result is merged while a page is pending, the bar goes early, and a failure of that page afterwards is treated like a failed first load and empties the list. Closing that gap would mean matching each result to its request, which probably reaches into the presenter and its callback interface. I prefer to leave it, as isLoad already has this limit for duplicate requests.

The bar is built inside init, before the listener is attached, so it exists before any scroll can refer to it, and a recreated view gets a fresh hidden one. BellUserChatListFragment creates this fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in. I still have to check on a device that actRoot fills the area down to the bottom of the list; if it doesn't, the bar would sit in the wrong place.

Tests should pin down the failure callback first: with 100 rows and a pending page, the adapter keeps its 100 rows, isLoad is false and the failed text is visible; with no rows, the list is empty and the bar is gone. A tap after a failure should produce exactly one query with the unchanged offset, and a second tap while it is pending should produce none. It is also worth asserting that the list's bottom padding returns to its starting value after loading, failure, retry and success, since the padding is adjusted by differences and a mismatch would build up.

@@ -3,9 +3,10 @@
  * onCreateView reads the type from the arguments, and init builds the presenter, adapter, scroll
  * listener and empty view, then requests the first page. Results come back through the
  * IUserChatView callbacks. The one-argument success replaces the whole list, the flagged success
- * merges rows by user and shop id, and failure empties it. Reaching the last row while no request
- * is pending asks for the next page of size rows, starting at the current row count, and isLoad
- * blocks duplicate requests until a callback clears it.
+ * merges rows by user and shop id, and a failed first load empties it. Reaching the last row while
+ * no request is pending asks for the next page of size rows, starting at the current row count, and
+ * isLoad blocks duplicate requests until a callback clears it. A bar below the rows shows that the
+ * next page is loading; if that page fails, the rows stay and a tap on the bar asks for it again.
  */
 package com.dianping.communication.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +60,22 @@
      */
     public int size;
     /**
-     * Set when a scroll triggers a page request, and cleared by each result callback so a later
-     * scroll can ask again.
+     * Set when a scroll or a tap on the status bar triggers a page request, and cleared by each
+     * result callback so a later scroll or tap can ask again.
      */
     public boolean isLoad;
+    private static final int PAGE_STATUS_HEIGHT_DP = 36;
+    private static final String PAGE_LOADING_TEXT = "加载中...";
+    private static final String PAGE_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Bar at the bottom of actRoot that reports on the next page. It is visible only while a page
+     * is loading or after one has failed.
+     */
+    private TextView pageStatusView;
+    /**
+     * Height of the status bar in pixels, also used as extra bottom padding of the list.
+     */
+    private int pageStatusHeight;
     /**
      * Chat group type given to the presenter. It defaults to 1, but if arguments exist it takes
      * their "type" value, which Bundle.getInt returns as 0 when the key is absent.
@@ -138,6 +152,70 @@
         this.mUserChatListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the hidden status bar and places it along the bottom edge of actRoot.
+     */
+    private void initPageStatusView() {
+        this.pageStatusHeight = Math.round(PAGE_STATUS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        this.pageStatusView = new TextView(getContext());
+        this.pageStatusView.setGravity(Gravity.CENTER);
+        this.pageStatusView.setTextSize(12.0f);
+        this.pageStatusView.setTextColor(0xFF666666);
+        this.pageStatusView.setBackgroundColor(0xFFF5F5F5);
+        this.pageStatusView.setVisibility(View.GONE);
+        this.pageStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while the page is still loading is ignored by the isLoad check.
+                CommonListFragment.this.requestNextPage();
+            }
+        });
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.pageStatusHeight);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        this.actRoot.addView(this.pageStatusView, layoutParams);
+    }
+
+    /**
+     * Asks for the page after the rows already shown, unless a page request is pending.
+     */
+    private void requestNextPage() {
+        if (this.isLoad) {
+            return;
+        }
+        this.isLoad = true;
+        // The offset is the current row count: with 50 rows shown this asks for 50 rows starting
+        // at 50.
+        int offset = this.mUserChatListAdapter.getItems().size();
+        // An empty list has its own loading and empty views, so the bar is left out there.
+        if (offset > 0) {
+            showPageStatus(PAGE_LOADING_TEXT);
+        }
+        this.presenter.queryShopChatGroupList(this.size, offset);
+    }
+
+    private void showPageStatus(String str) {
+        this.pageStatusView.setText(str);
+        // The padding grows only when the bar appears, not when its text changes.
+        if (this.pageStatusView.getVisibility() != View.VISIBLE) {
+            this.pageStatusView.setVisibility(View.VISIBLE);
+            changeListBottomPadding(this.pageStatusHeight);
+        }
+    }
+
+    private void hidePageStatus() {
+        if (this.pageStatusView.getVisibility() == View.VISIBLE) {
+            this.pageStatusView.setVisibility(View.GONE);
+            changeListBottomPadding(-this.pageStatusHeight);
+        }
+    }
+
+    /**
+     * Adds i pixels to the list's bottom padding, so the last row can be scrolled clear of the bar.
+     */
+    private void changeListBottomPadding(int i) {
+        this.mUserChatList.setPadding(this.mUserChatList.getPaddingLeft(), this.mUserChatList.getPaddingTop(), this.mUserChatList.getPaddingRight(), this.mUserChatList.getPaddingBottom() + i);
+    }
+
     private void init() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -155,6 +233,7 @@
         this.mLayoutManager = new LinearLayoutManager(getContext());
         this.mUserChatList.setAdapter(this.mUserChatListAdapter);
         this.mUserChatList.setLayoutManager(this.mLayoutManager);
+        initPageStatusView();
         this.mUserChatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int i) {
@@ -170,11 +249,12 @@
                         // an empty list requests rows from offset 0.
                         findLastVisibleItemPosition = -1;
                     }
-                    if (findLastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1 && !CommonListFragment.this.isLoad) {
-                        CommonListFragment.this.isLoad = true;
-                        // The offset is the current row count: with 50 rows shown this asks for 50
-                        // rows starting at 50.
-                        CommonListFragment.this.presenter.queryShopChatGroupList(CommonListFragment.this.size, CommonListFragment.this.mUserChatListAdapter.getItems().size());
+                    if (findLastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                        CommonListFragment.this.requestNextPage();
+                    } else if (!CommonListFragment.this.isLoad) {
+                        // A failure notice belongs to the end of the list, so it goes away once
+                        // the user has scrolled back up.
+                        CommonListFragment.this.hidePageStatus();
                     }
                 }
             }
@@ -227,9 +307,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8076838);
             return;
         }
-        // Failure clears isLoad so a later scroll can retry, shows the "load failed, tap to retry"
-        // text, and swaps in an empty list.
+        // isLoad tells a failed further page from a failed first load, so it is read before it is
+        // cleared. Clearing it lets a later scroll or tap retry.
+        boolean isNextPage = this.isLoad && this.mUserChatListAdapter.getItems().size() > 0;
         this.isLoad = false;
+        if (isNextPage) {
+            // The loaded rows stay, so a retry starts at the same offset.
+            showPageStatus(PAGE_FAILED_TEXT);
+            return;
+        }
+        // Any other failure shows the "load failed, tap to retry" text and swaps in an empty list.
+        hidePageStatus();
         this.mUserChatList.setHasLoadFinish(true, "加载失败，点击重试");
         this.mUserChatListAdapter.setItems(new ArrayList());
     }
@@ -244,6 +332,7 @@
         }
         this.isLoad = false;
         this.mUserChatList.setHasLoadFinish(true, "暂无相关数据,点击重试");
+        hidePageStatus();
         // The array is copied into an ArrayList because the merge removes rows from the adapter's
         // list and inserts the page into it.
         addImUserChatItemInfos(new ArrayList(Arrays.asList(shopChatGroupItemDoArr)), z);
@@ -259,6 +348,7 @@
         }
         this.isLoad = false;
         this.mUserChatList.setHasLoadFinish(true, "暂无相关数据,点击重试");
+        hidePageStatus();
         // Replaces the rows in place. The adapter keeps the same list object, so clearing and
         // refilling it followed by a notify is enough.
         List<ShopChatGroupItemDo> items = this.mUserChatListAdapter.getItems();
